The editor can only undo picked images one slot at a time. Each undo removes that slot's stored image and puts the template name back. Someone who has replaced several images and wants to start over has to remove them one by one, and every removal is its own analytics click.

The handler should offer a "reset all" behaviour, selected with action code 6, that does the following in one go:
- puts every slot back to its template image,
- removes the user images stored for those slots,
- refreshes the list once.

Existing action codes must behave exactly as today, and code 5 must still reach the default branch.

The handler picks its behaviour from the action code fixed at construction. Action 0 opens a one-image picker for a slot. Action 1 sends one slot back to its template. Action 2 builds the HomeAllAdapter. Actions 3 and 4 deal with leaving the screen. Any other code drops into the default branch, which casts its argument to Unit and starts ProgressAnimation.

For undoing a pick, action 1 is the only tool. It takes one position and builds the path `<dataDir>/.tempVideos/<selectedType>/template/userDef/img_<position>.png`. It deletes that file if it exists, puts the template name from imageList back into selectedItems at that index, and hands the list to the adapter before calling `d()`. That covers a single slot. There is no way to return the whole editor to its template state.

A caller could loop over positions and fire action 1 for each, but that has two problems:
- Each call logs its own editRemoveImageAt event. The number in that event comes from pendingCount, not from the position, so a loop would log the same slot number several times.
- Each call runs `d()` on the adapter separately.

A dedicated action is cleaner. It logs one event, resets every slot, and refreshes once.

For the code, 5 is not free: the editor's click listener already constructs a handler with 5 and relies on it reaching the default branch for ProgressAnimation. Codes 0 to 4 are taken too. So I use 6. Today a handler built with 6 would also fall into the default branch, but nothing constructs one with 6, so assigning it changes nothing for existing callers. The default branch's comment, "Any other action value must receive Unit", stays accurate.

The new branch needs the same two pieces of logic that action 1 has inline: locating a slot's stored image file, and pushing the list into the adapter before refreshing. Copying both into a second branch would let the path format drift between the two. That path has to agree with wherever the picked images are written, so drift would be a real risk. I pull each piece into a small private static helper next to the class's other members:
- `slotImageFile` keeps the `Intrinsics.checkNotNullParameter` call on selectedType and the exact directory and file-name format.
- `refreshAdapter` keeps the two separate null-checked reads of `fragment.adapter`: one to set `dataItems`, one to call `d()` on the S_2 view of the same adapter.

Action 1 then calls these helpers. Its results do not change. The same file is resolved for the same position, the same list object is given to the adapter, and `d()` runs only when an adapter exists. Its explanatory comments move along with the calls.

In the new case 6, I log one event first, named `editResetAllImages-For-<subcategory>` with the usual " -> click" suffix in the second argument. This follows the naming pattern of the neighbouring events, and like action 1 it logs before any emptiness check. After that the branch follows action 1's guards:
- If selectedItems is empty, it returns without touching files or lists.
- If the fragment has no context, it returns as well.

Otherwise it walks the slot indices and, for each one:
- deletes that slot's stored image if present, ignoring the result of `delete()` as action 1 does;
- sets the slot to `String.valueOf` of the template's name, so a null name becomes the string "null", matching action 1.

I use `set` instead of remove-then-insert. Replacing in place keeps size and order just as action 1's swap does, and `set` is the simpler way to do it in a loop. After the loop the branch calls `refreshAdapter` once.

Bounds need care. Action 1 assumes slot i corresponds to imageList entry i, and an out-of-range position throws after the file may already be gone. For a bulk reset I do not want any exception in the middle of the loop. So I iterate only up to `Math.min(slots.size(), templates.size())`. Slots beyond the template count, and templates beyond the slot count, are left alone. The whole branch sits inside the same `catch (Exception e)` with `printStackTrace` that action 1 uses, so an unexpected failure is printed and the branch still returns Unit.

One caveat carries over unchanged from action 2. That action skips null template names when it fills selectedItems, so with a null name in the middle of imageList the indices can stop lining up. Action 1 already lives with that assumption, and the reset follows it, so the two stay consistent with each other.

Here is an example. The templates are named t0, t1, t2. The user has picked images for slots 0 and 2, so selectedItems holds u0, t1, u2, and img_0.png and img_2.png exist under userDef:
- Today, a handler with code 6 receiving Unit would start ProgressAnimation and leave everything as it is.
- With the change, it logs one reset event, deletes img_0.png and img_2.png, finds no img_1.png and skips it, and leaves selectedItems as t0, t1, t2. The adapter then receives that same list object and `d()` runs once.

A second example: with selectedItems empty, the new branch logs the event and returns, touching no file and no list. That mirrors action 1's behaviour with an empty selection.

The argument to action 6 is ignored, so any value, Unit included, works. I do not force a Unit cast there. The default branch keeps its cast for codes that are not handled.

Beyond the new case and the two helpers, the class header and the doc on the `action` field both list the branches, so both need to mention the reset. The header also states that every branch returns Unit, and that still holds.

Tests should cover the following:
- A handler with 6 turns a partly customised selectedItems back into the template names, at the same size.
- It removes existing slot files and tolerates missing ones.
- It leaves lists alone when selectedItems is empty or the context is null.
- It logs exactly one event per invocation.
- When selectedItems is longer than imageList, it does not throw and leaves the extra slots unchanged.
- Action 1 still deletes `img_<position>.png` and restores only that slot.
- Code 5 still reaches ProgressAnimation.

@@ -3,9 +3,10 @@
  * the action code fixed at construction. Action 2 builds the fragment's HomeAllAdapter, wiring in
  * new handlers with actions 0 and 1 as its callbacks, and appends the template image names to
  * selectedItems. Action 0 then opens a one-image picker for a slot, and action 1 resets a slot to
- * its template name. Actions 3 and 4 handle leaving the screen, and any other code starts
- * ProgressAnimation. All branches share the fragment's selectedItems, imageList, adapter and
- * pendingCount, and every branch returns Unit.
+ * its template name. Action 6 resets every slot to its template name at once, removing the stored
+ * user images for those slots and refreshing the adapter a single time. Actions 3 and 4 handle
+ * leaving the screen, and any other code starts ProgressAnimation. All branches share the
+ * fragment's selectedItems, imageList, adapter and pendingCount, and every branch returns Unit.
  */
 package app.videoedit;
 
@@ -48,7 +49,8 @@
 public final class EditActionHandler extends Lambda<Object> implements Callback {
     /**
      * Branch selector for invoke: 0 chooses an image, 1 removes one, 2 sets up the list, 3 and 4
-     * handle going back, and anything else starts ProgressAnimation.
+     * handle going back, 6 resets all slots to their templates, and anything else starts
+     * ProgressAnimation.
      */
     public final int action;
     public final VideoEditingFragment fragment;
@@ -58,6 +60,17 @@
         super(1);
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * File holding the user's own image for one slot of the given subcategory. For position 1 this
+     * resolves to <dataDir>/.tempVideos/<selectedType>/template/userDef/img_1.png.
+     */
+    private static File slotImageFile(Context context, String selectedType, int position) {
+        Intrinsics.checkNotNullParameter(selectedType, "selectedType");
+        String dirPath = context.getDataDir() + "/.tempVideos/" + selectedType + "/template/userDef";
+        String fileName = "img_" + position + ".png";
+        return new File(dirPath, fileName);
     }
 
     @Override
@@ -107,13 +120,9 @@
                         if (context == null) {
                             return unit;
                         }
-                        String selectedType = videoEditingFragment.selectedSubcategory;
-                        Intrinsics.checkNotNullParameter(selectedType, "selectedType");
                         // For position 1 this resolves to
                         // <dataDir>/.tempVideos/<selectedType>/template/userDef/img_1.png.
-                        String dirPath = context.getDataDir() + "/.tempVideos/" + selectedType + "/template/userDef";
-                        String fileName = "img_" + position + ".png";
-                        File file = new File(dirPath, fileName);
+                        File file = slotImageFile(context, videoEditingFragment.selectedSubcategory, position);
                         // Removes any image file stored for this slot and ignores the result of
                         // delete().
                         if (file.exists()) {
@@ -133,16 +142,9 @@
                         String name = images.getName();
                         arrayList.add(position, String.valueOf(name));
 
-                        HomeAllAdapter handler = videoEditingFragment.adapter;
-                        if (handler != null) {
-                            // The adapter is given the same list object, and d() is then called on
-                            // that same adapter.
-                            handler.dataItems = arrayList;
-                        }
-                        S_2 recyclerAdapter = videoEditingFragment.adapter;
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.d();
-                        }
+                        // The adapter is given the same list object, and d() is then called on
+                        // that same adapter.
+                        refreshAdapter(videoEditingFragment, arrayList);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -242,6 +244,42 @@
                     android.support.v4.media.session.b_2.h(videoEditingFragment).n();
                 }
                 return unit;
+            case 6:
+                try {
+                    // One event covers the whole reset, whatever the number of slots.
+                    AnalyticsLogger.logEvent("editResetAllImages-For-" + videoEditingFragment.selectedSubcategory, "editResetAllImages-For-" + videoEditingFragment.selectedSubcategory + " -> click");
+                    // With an empty selection, no file is deleted and no list is changed.
+                    if (videoEditingFragment.selectedItems.isEmpty()) {
+                        return unit;
+                    }
+                    Context context3 = videoEditingFragment.getContext();
+                    if (context3 == null) {
+                        return unit;
+                    }
+                    ArrayList slots = videoEditingFragment.selectedItems;
+                    List templates = videoEditingFragment.imageList;
+                    // Only slots that have a matching template are reset, so a size mismatch
+                    // between the two lists leaves the extra entries untouched instead of
+                    // throwing part way through.
+                    int count = Math.min(slots.size(), templates.size());
+                    for (int i = 0; i < count; i++) {
+                        // Removes any image file stored for this slot and ignores the result of
+                        // delete().
+                        File slotFile = slotImageFile(context3, videoEditingFragment.selectedSubcategory, i);
+                        if (slotFile.exists()) {
+                            slotFile.delete();
+                        }
+                        // Replacing in place keeps list size and order, as action 1 does. A null
+                        // name is stored as the string "null".
+                        Images template = (Images) templates.get(i);
+                        slots.set(i, String.valueOf(template.getName()));
+                    }
+                    // The adapter is refreshed once for the whole reset.
+                    refreshAdapter(videoEditingFragment, slots);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return unit;
             default:
                 // Any other action value must receive Unit.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
@@ -252,4 +290,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands the given list object to the fragment's adapter and then calls d() on that same
+     * adapter. Nothing happens when the fragment has no adapter.
+     */
+    private static void refreshAdapter(VideoEditingFragment fragment, ArrayList items) {
+        HomeAllAdapter handler = fragment.adapter;
+        if (handler != null) {
+            handler.dataItems = items;
+        }
+        S_2 recyclerAdapter = fragment.adapter;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.d();
+        }
+    }
 }
